Every lookup of an atlas by bitmap id walks the whole registry and compares ids one by one. This happens on every insert and every time the renderer asks for the current atlas, so the cost of each sprite drawn grows with the number of bitmaps loaded. Lookups should take about the same time however many atlases are registered, without allocating anything per call. Registration order must still drive `preDraw` and `reset`, and every current result must stay the same: null for an unknown id or for -1, and an empty registry after `freeAllAtlas`.

The manager keeps its atlases in a plain `ArrayList` named `_textureAtlasMap`. Despite the name, nothing in it is keyed. `getById` and `contain` both loop from index 0 and compare each atlas's `getBitmapId()` against the requested id. `getById` returns the first match or null. `contain` returns true or false. `creatTextureAtlas` calls `contain` before registering, and both `insert` overloads and `reset(int id)` go through `getById`.

On the hot path this adds up. Each `insert` does one full lookup. I know the renderer also reads `getCurrentId()` and then calls `getById(currentId).isFull()` before deciding whether to flush, so a single textured quad probably costs two linear scans. With a handful of bitmaps that is cheap. With a few dozen loaded atlases, every quad pays for comparisons against all of them, and the cost grows with content rather than with what is on screen.

I want a real index keyed by bitmap id. I still need ordered iteration for `preDraw` and `reset`, which walk the registry with index loops. Those loops avoid iterator allocation, which matters in a per-frame renderer. So the `ArrayList` stays as the ordered registry, and a separate index sits beside it for lookups only.

The obvious choice would be a `HashMap<Integer, TextureAtlas>`. Its `get` boxes the int key, and outside the small cached range that means one allocation per lookup, on the per-quad path. Android has an int-keyed sparse array, but it uses binary search rather than hashing. Running it in plain JVM unit tests also depends on how the test harness treats framework classes, and I would rather not add that dependency to a class that several tests exercise. A `LinkedHashMap` would give ordering for free, but it has the same boxing cost and iterates through an iterator. A small open-addressing table written here, over an `int[]` of keys and a parallel `TextureAtlas[]` of values, avoids all of that in about fifty lines.

The table does not need deletion. The only way an atlas leaves the registry is `freeAllAtlas`, which empties everything at once. That removes the awkward part of open addressing, tombstones, entirely. I mark an empty slot by a null value rather than a sentinel key. The lookup then works for any int id, including -1 and `Integer.MIN_VALUE`, without reserving a value that a bitmap id might one day take.

Probing is linear: mask the mixed hash with `capacity - 1` and step by one, wrapping with the same mask, until the slot holds the id or is empty. For that to terminate there must always be an empty slot. I keep the capacity a power of two, starting at 16, and never let the table pass three quarters full. The mixing multiplies the id by `0x9E3779B9` and folds the high half down. Bitmap ids are probably small consecutive integers, and without mixing they would cluster in adjacent slots, making probe runs longer.

Growth is checked when an atlas is registered. `creatTextureAtlas` adds the atlas to the list first and then indexes it. If the list size times four exceeds the capacity times three, the index is rebuilt at double the capacity from the list. The list already contains the new atlas, so the rebuild places it along with the others. Otherwise the new atlas is placed directly into the existing table.

Concretely, at capacity 16 the twelfth registration checks 48 > 48, which is false, so it is placed directly. The table then holds 12 of 16 slots. The thirteenth checks 52 > 48, and the table is rebuilt at 32 with all thirteen atlases. The next rebuild comes when the check at capacity 32 trips at the twenty-fifth atlas.

Keys are taken from `atlas.getBitmapId()` at placement time, the same value today's loops compare against. This is sound only if an atlas's id does not change after registration. `creatTextureAtlas` sets it once, right after taking the atlas from the pool, and it is probably never set again elsewhere. Pooled atlases still carry their old ids after `freeAllAtlas`, but they are out of both the list and the index by then, so that does not matter.

`freeAllAtlas` must now clear the index as well as the list, otherwise stale atlases would still be found. Filling the values array with null is enough, because a null value marks an empty slot and stale keys are then ignored. I keep the grown capacity instead of shrinking, since a scene that needed it will probably need it again. `getById` becomes a single probe that returns the value in the found slot, which is null when the probe stops on an empty slot. `contain` becomes `getById(id) != null`. Its comment describes a linear scan, which would become false, so that comment changes too.

Results stay as they are. Because `creatTextureAtlas` refuses an id that is already registered, the list never holds two atlases with the same id, so "first match" and "the one match" are the same thing. For example, take atlases registered for bitmap ids 3, 7 and 11. Today `getById(11)` compares against 3, then 7, then 11 and returns the third atlas. With the index it hashes 11, lands on its slot (or a neighbour a step or two away) and returns the same atlas. `getById(-1)` right after `begin`, with no atlas keyed -1, makes today's loop return null after checking all three. The new probe stops at an empty slot and also returns null, so `end` still hands null to `drawTextureAtlas`. On an empty registry, every slot's value is null and both versions return null at once.

Nothing else has to change. The `insert` overloads and `reset(int id)` still call `getById` and still fail the same way when no atlas was registered for the id. `preDraw` and `reset` still walk the list in registration order, so the draw order during preloading is unchanged. The file comment's description of the frame cycle remains accurate. The only new import is `java.util.Arrays`, for clearing the values array.

Tests should cover the following. Register more atlases than the initial table can hold, say twenty distinct ids, so growth happens at least once, and check that `getById` returns the right atlas for every id and null for an unregistered one. Register the same bitmap twice and check that `contain` reports it and that the registry does not duplicate it. Call `freeAllAtlas` and check that `getById` now yields null for all former ids and that registering them again works. Include ids whose low bits collide, and negative ids, to exercise probing. Finally, check that `preDraw` still visits atlases in the order they were registered.

@@ -14,14 +14,29 @@
 import com.solbelor.glengine.utils.Pool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextureAtlasManager
 {
 	private static TextureAtlasManager _manager;
 
+	private static final int INITIAL_INDEX_CAPACITY = 16;
+
 	private Pool<TextureAtlas> _atlasPool;
 
+	/**
+	 * Registered atlases in registration order; preDraw and reset walk this list.
+	 */
 	private ArrayList<TextureAtlas> _textureAtlasMap;
+
+	/**
+	 * Open-addressing index over _textureAtlasMap keyed by bitmap id. A slot is empty when its value
+	 * is null. The capacity is always a power of two and the index is at most three quarters full,
+	 * so a probe always reaches an empty slot.
+	 */
+	private int[] _indexKeys;
+
+	private TextureAtlas[] _indexValues;
 
 	/**
 	 * -1 means no atlas is pending. begin sets it, and each insert replaces it with the inserted
@@ -33,6 +48,8 @@
 	{
 		_atlasPool = new Pool<TextureAtlas>();
 		_textureAtlasMap = new ArrayList<TextureAtlas>();
+		_indexKeys = new int[INITIAL_INDEX_CAPACITY];
+		_indexValues = new TextureAtlas[INITIAL_INDEX_CAPACITY];
 	}
 
 	public static TextureAtlasManager getInstance()
@@ -61,19 +78,12 @@
 	}
 
 	/**
-	 * A linear scan of the registered atlases, comparing bitmap ids.
+	 * Looks the bitmap id up in the index, so the cost does not grow with the number of registered
+	 * atlases.
 	 */
 	public boolean contain(int id)
 	{
-		for (int i = 0; i < _textureAtlasMap.size(); i++)
-		{
-			if (_textureAtlasMap.get(i).getBitmapId() == id)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return getById(id) != null;
 	}
 
 	protected void creatTextureAtlas(FBitmap bitmap)
@@ -91,6 +101,7 @@
 			atlas.setId(bitmap.getBitmapId());
 
 			_textureAtlasMap.add(atlas);
+			indexAtlas(atlas);
 		}
 	}
 
@@ -111,19 +122,70 @@
 	{
 		_atlasPool.freeAll();
 		_textureAtlasMap.clear();
+		Arrays.fill(_indexValues, null);
 	}
 
 	public TextureAtlas getById(int id)
 	{
+		return _indexValues[findSlot(id, _indexKeys, _indexValues)];
+	}
+
+	/**
+	 * Adds a freshly registered atlas to the index, doubling the capacity first when the registry
+	 * would pass three quarters of it.
+	 */
+	private void indexAtlas(TextureAtlas atlas)
+	{
+		if (_textureAtlasMap.size() * 4 > _indexKeys.length * 3)
+		{
+			rebuildIndex(_indexKeys.length * 2);
+		}
+		else
+		{
+			placeInIndex(atlas, _indexKeys, _indexValues);
+		}
+	}
+
+	/**
+	 * Rebuilds the index at the given power-of-two capacity from the registry, which already holds
+	 * every registered atlas.
+	 */
+	private void rebuildIndex(int capacity)
+	{
+		int[] keys = new int[capacity];
+		TextureAtlas[] values = new TextureAtlas[capacity];
+
 		for (int i = 0; i < _textureAtlasMap.size(); i++)
 		{
-			if (_textureAtlasMap.get(i).getBitmapId() == id)
-			{
-				return _textureAtlasMap.get(i);
-			}
-		}
-
-		return null;
+			placeInIndex(_textureAtlasMap.get(i), keys, values);
+		}
+
+		_indexKeys = keys;
+		_indexValues = values;
+	}
+
+	private static void placeInIndex(TextureAtlas atlas, int[] keys, TextureAtlas[] values)
+	{
+		int slot = findSlot(atlas.getBitmapId(), keys, values);
+		keys[slot] = atlas.getBitmapId();
+		values[slot] = atlas;
+	}
+
+	/**
+	 * Returns the slot holding the id, or the empty slot where the probe for it stops.
+	 */
+	private static int findSlot(int id, int[] keys, TextureAtlas[] values)
+	{
+		int mask = keys.length - 1;
+		int hash = id * 0x9E3779B9;
+		int slot = (hash ^ (hash >>> 16)) & mask;
+
+		while (values[slot] != null && keys[slot] != id)
+		{
+			slot = (slot + 1) & mask;
+		}
+
+		return slot;
 	}
 
 	public int getCurrentId()
